The casting tests read each reported value only once, right after the first update, so a CastingAPI that latched its first answer would still pass. The state is never checked after casting turns on, a removed executor is never shown to stay silent, the background list and current background are never checked after the list grows, the recording start time is only read after stopping, and UI data is only set once. Each test should follow its value through a second update and show that the newest value wins. The existing checks stay as they are.

Every test in this class drives the casting API through one step, sometimes two, and then reads a getter. That is enough to show a value arrives. It is not enough to show the value follows later updates. A getter that caches its first answer, or a callback that stays attached after it should have been dropped, would pass every test as written. For a class meant to follow casting "as an app gets it from JmrManager", that is the main gap. The fix belongs in the test: each case should push one more update through the fake service or the API and check that the newest value is what gets reported.

In generatesALinkAndFollowsTheState the state is read while it is STATE_READY_TO_CAST. Then HeadsetHost.castingState(service, CastingAPI.STATE_ON) is called, and only the heard callback "onCastingOn()" is checked. If getCastingState kept returning STATE_READY_TO_CAST, the test would still be green. One more assertEquals against CastingAPI.STATE_ON after that call closes the gap. I am not adding a second link to that test, because it would need another casting address and the state check is the real point.

startsAndStopsCastingAndReportsErrors ends with stopCasting and checks the three heard callbacks. I keep that assertHeard exactly as it is. After it I clear heard, call startCasting("token", room) again and expect the state to be CastingAPI.STATE_ON_REQUESTED, with a single "onCastingOnRequested()" heard. This shows that a stop does not leave the API unable to start again, and that the state is worked out afresh rather than remembered. The fake service probably accepts a new start after an off request, as a real headset would. That is the one assumption here that still has to be checked against HeadsetBase.

executorIsAskedToStartAndStop already checks isActive turning false after removeExecutor. It does not check that the removed executor stops hearing anything. Today the heard list after removal is "isSupported()", "onStartCastingRequested(, room)" and "onStopCastingRequested(room)". I clear heard, run startCasting(null, room) and stopCasting again, and assert that heard is empty. heard is cleared elsewhere in the class, so it is a collection and isEmpty is available on it. If the API kept forwarding to the old executor, the list would hold two new entries and the check would fail. That is exactly the stale-reference bug the test should catch. No status callback is registered in this test, so nothing else should land in heard.

listsAndFetchesBackgrounds puts one background in service.casting.backgrounds and checks one fetch. I add a second field background, hall, built with the same background helper as room so the naming stays consistent. After the existing check I add hall to the service list, clear heard and fetch again. Then getAvailableBackgrounds().size() must be 2, and the heard line must be "onBackgroundListUpdated([" + room + ", " + hall + "])". That is the usual list rendering, and it follows the single-element form the test already uses. Last, startCasting("token", hall) must make getCurrentBackground().getName() report "hall" instead of "room". I do not assert heard after that start, because a second start while a request is pending may or may not produce another callback, and that is not what this case is about.

followsScreenCastRecording reads getRecordingStartTime only after recordingStopped(2000L). So it cannot tell "the start time was recorded when recording began" apart from "the start time happens to be 1000 for some other reason". I add one read between the start and stop calls and keep the read after the stop. Both must be 1000. The heard check stays "onRecordingStarted(1000)", "onRecordingStopped(2000)".

A restart needs its own case, so the original sequence stays readable. restartedRecordingReportsTheNewStartTime registers the same ScreenCastRecordingCallback listener and runs start at 1000, stop at 2000 and start at 3000. Under a latching implementation getRecordingStartTime would still say 1000. The test requires 3000, and heard must be "onRecordingStarted(1000)", "onRecordingStopped(2000)", "onRecordingStarted(3000)".

keepsUiData sets "{\"page\":2}" once and reads it back. I keep that check, then set "{\"page\":3}" and require the getter to return the new string. An API that stored the UI data only when none was present would fail there.

I considered folding the new steps into the existing assertHeard calls by making their expected lists longer. But that would replace checks that exist today rather than add to them. Clearing heard and asserting the new segment on its own keeps every original expectation intact and makes each failure point at one step. I also avoided constants or callbacks that this class does not already use, such as an off-requested state value. The new checks rely only on CastingAPI.STATE_ON, STATE_ON_REQUESTED, the getters already called here and the fake service's existing methods.

The change stays within this test class. No production code, no HeadsetBase member and no public name changes. The only new member is the hall field and the one extra test method, so nothing elsewhere in the program depends on it.

@@ -18,6 +18,7 @@
 public class CastingAPITest extends HeadsetBase {
     private CastingAPI casting;
     private final Background room = background("room");
+    private final Background hall = background("hall");
 
     static Background background(String name) {
         Background b = new Background();
@@ -38,6 +39,7 @@
         assertEquals("https://cast.example/1", casting.getValidCastingLink());
         assertEquals(CastingAPI.STATE_READY_TO_CAST, casting.getCastingState());
         HeadsetHost.castingState(service, CastingAPI.STATE_ON);
+        assertEquals(CastingAPI.STATE_ON, casting.getCastingState());
         assertHeard("onPreparingLink()", "onReadyToCast(https://cast.example/1)", "onCastingOn()");
     }
 
@@ -51,6 +53,10 @@
         casting.stopCasting();
         assertHeard("onCastingOnRequested()", "onCastingError(" + CastingAPI.CASTING_ERROR_TIMEOUT + ")",
                 "onCastingOffRequested()");
+        heard.clear();
+        casting.startCasting("token", room);
+        assertEquals(CastingAPI.STATE_ON_REQUESTED, casting.getCastingState());
+        assertHeard("onCastingOnRequested()");
     }
 
     @Test
@@ -64,6 +70,10 @@
         casting.removeExecutor();
         assertFalse(casting.isActive(executor));
         assertHeard("isSupported()", "onStartCastingRequested(, " + room + ")", "onStopCastingRequested(" + room + ")");
+        heard.clear();
+        casting.startCasting(null, room);
+        casting.stopCasting();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -76,20 +86,40 @@
         heard.clear();
         casting.fetchUpdatedBackgroundList("token");
         assertHeard("onBackgroundListUpdated([" + room + "])");
+        service.casting.backgrounds.add(hall);
+        heard.clear();
+        casting.fetchUpdatedBackgroundList("token");
+        assertEquals(2, casting.getAvailableBackgrounds().size());
+        assertHeard("onBackgroundListUpdated([" + room + ", " + hall + "])");
+        casting.startCasting("token", hall);
+        assertEquals("hall", casting.getCurrentBackground().getName());
     }
 
     @Test
     public void followsScreenCastRecording() {
         casting.registerCallback(listener(ScreenCastRecordingCallback.class));
         service.casting.recordingStarted(1000L);
+        assertEquals(1000L, casting.getRecordingStartTime());
         service.casting.recordingStopped(2000L);
         assertEquals(1000L, casting.getRecordingStartTime());
         assertHeard("onRecordingStarted(1000)", "onRecordingStopped(2000)");
     }
 
     @Test
+    public void restartedRecordingReportsTheNewStartTime() {
+        casting.registerCallback(listener(ScreenCastRecordingCallback.class));
+        service.casting.recordingStarted(1000L);
+        service.casting.recordingStopped(2000L);
+        service.casting.recordingStarted(3000L);
+        assertEquals(3000L, casting.getRecordingStartTime());
+        assertHeard("onRecordingStarted(1000)", "onRecordingStopped(2000)", "onRecordingStarted(3000)");
+    }
+
+    @Test
     public void keepsUiData() {
         casting.setUIData("{\"page\":2}");
         assertEquals("{\"page\":2}", casting.getUIData());
+        casting.setUIData("{\"page\":3}");
+        assertEquals("{\"page\":3}", casting.getUIData());
     }
 }
